Scrolling the housekeeping search results does more work per row than it needs to. Every time a row is bound, the adapter repeats setup that is the same for every item. It re-attaches click listeners, re-hides views that are never shown, rewrites the fixed self label, recomputes the 83dp image height, and sets text, tags and selection on views the user cannot see. The bind step should do only the work that depends on the item, so fast flings stay smooth. What the user sees and what the phone and message buttons do must stay exactly as today.

`convert` runs for every row that scrolls into view, and on a fast fling that can be dozens of times a second. Most of it really depends on the item: the overlay text, the shop image, the model text, the tag list, the title, the self and own-entry visibility, the distance, the positions used as tags, and the phone button's selected state. But a good share of each bind does the same thing for every item.

The row handles its image, rating bar and flow text view like this. It converts 83dp to pixels through `DensityUtils.dpToPx(mContext, 83.0F)` before building the height URL. It sets `mRatingBar` to `View.GONE` and `mFlowTextView` to `View.VISIBLE`.

In the long chain on the holder, the constant calls are these. It writes the item's `getTypeName()` into `mModelNameTv` and then removes that view with `setGone(R.id.mModelNameTv, false)`. It writes the literal "自己" into `mMySelfTv`. It removes `mNavigateTv` and `mStatusTv`, and it tags `mNavigateTv` with the adapter position. After the chain it calls `setOnClickListener(clickListener)` on the phone and message buttons, which is always the same shared listener. Finally it calls `setSelected` on `mStatusTv`, whose own comment says the view stays removed.

None of that varies with the item, and some of it is pure waste. On a `TextView`, `setText` with an unchanged string still goes through text change handling and asks for a new layout. So rewriting "自己" on every bind, and writing a type name into a view that is always gone, costs layout work for nothing. The density conversion gives the same pixel value every time for a given context.

The adapter already overrides `onCreateViewHolder`, but the override only forwards to super. That is the natural place for per-row setup that never changes. The recycler creates only as many holders as fit on screen plus a small pool, while binds keep coming for as long as the user scrolls.

My plan is to have the override call super, take the holder it returns, and do the invariant setup there once per created row. It attaches `clickListener` to `mPhoneTv` and `mMessageTv`. It sets `mRatingBar` gone and `mFlowTextView` visible. It writes "自己" into `mMySelfTv`. It removes `mModelNameTv`, `mNavigateTv` and `mStatusTv`. `convert` then keeps only the item-dependent parts.

Setting a view gone once is enough only if nothing in `convert` makes it visible again. For all three, the bind path only ever passed `false` to `setGone`, and nothing else touches their visibility, so the state set at creation survives recycling. The same holds for the rating bar, which is only ever hidden, and for the flow text view, which is only ever shown.

The click listener can also move. It does not capture anything from the item. It reads the position from `v.getTag()` and looks the item up in `getData()`. The tags on the phone and message buttons are still written on every bind, so a recycled row still resolves to the item it currently shows.

The 83dp height becomes an adapter field, `imageHeightPx`. It is filled the first time an item holder is created, using `parent.getContext()`, and `convert` passes it to `ImageUrls.getHeightUrl`. Every `convert` call comes after at least one `onCreateViewHolder`, so the field is set before the first image request. I considered filling it in the constructor next to `currentUserId`, but no context is available there. I also considered working it out lazily inside `convert`, but that keeps a branch in the hot path for no gain. I am assuming `dpToPx` returns an int, since its result was already passed straight into the URL builder. That still has to be confirmed when this compiles.

Some calls can go away entirely instead of moving, because their effect can never be seen. The `mModelNameTv` text, the `mNavigateTv` tag and the `mStatusTv` selected state all belong to views that are always gone. The navigate view never gets a listener, so its tag is never read. Dropping these is safe only because those views stay gone for the adapter's whole life. If a later layout change shows any of them again, the text, tag or selection would have to come back to `convert`.

The trickiest edge case is the set of other holders that `BaseQuickAdapter` creates through the same `onCreateViewHolder`. Header, footer, empty and loading views are probably created this way too, and they do not contain the row's views. `getView` on those would give null, and calling `setOnClickListener` on it would crash. So the override first looks up `mPhoneTv`. If it is null, the holder is not an item row and goes back untouched.

I prefer this check to comparing `viewType` with the library's internal constants. It rests only on the layout this adapter is built with, since the one caller passes `R.layout.item_search_data_list`. It also needs nothing beyond the `getView` call the file already uses. Overriding a narrower creation hook in the library would avoid the check, but the file does not touch any such hook today, and the existing public override is already there.

As an example, consider a list where about ten rows fit on screen and the user scrolls through forty results. Today that is forty density conversions, forty rewrites of "自己", forty writes into a hidden model name view and eighty `setOnClickListener` calls. With the new lines it is one conversion, and one self-label write and two listener attachments per created holder, which comes to roughly a dozen holders instead of forty binds.

Take an item whose `getCreatedBy()` equals `currentUserId`, so it is the user's own entry. Both before and after, the row shows `mMySelfTv` with "自己", hides `mConstraintLayout` and removes `line2`. `mMessageTv` and `line1` still depend on `getCreatedBy() != 1`. The label simply comes from the creation step instead of the bind.

The comments need to follow the new behaviour. The comment above `adapterPosition` names the phone, navigate and message buttons as tagged, and it will now name only phone and message. The long comment above the chain says which views are always removed, and it should say that creation handles those while the bind only decides the self and message layout. The comment on the shared listener and the status view no longer fits, because both calls leave the bind. The image comment should mention the cached height.

A test on this adapter should pin down a few things. Rebinding a recycled holder to a different item must tap through to that item's number or chat, which shows the per-bind tags still drive the listener. The self label and the hidden views must stay as they are across many rebinds. A header or footer added to the adapter must not crash holder creation. The image URL must still use the 83dp pixel height.

@@ -48,6 +48,12 @@
      * change the isSelf result in convert.
      */
     private long currentUserId;
+
+    /**
+     * Pixel height of the 83dp shop image, worked out once when the first item row is created
+     * instead of on every bind.
+     */
+    private int imageHeightPx;
 
     private ClickGuardListener clickListener = new ClickGuardListener() {
 
@@ -108,8 +114,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchPageBean.ListBean item) {
-        // Position captured at bind time and written below as the tag of the phone, navigate and
-        // message buttons.
+        // Position captured at bind time and written below as the tag of the phone and message
+        // buttons.
         int adapterPosition = helper.getAdapterPosition();
 
         CustomImageView customImageView = helper.getView(R.id.mImageIv);
@@ -117,11 +123,9 @@
         // firstCraftTypeName.
         customImageView.setTextValue(item.getFirstCraftTypeId() == 0 ? item.getCraftTypeName() : item.getFirstCraftTypeName());
 
-        // Requests the shop image sized to an 83dp height in pixels, passing -1 where the machine
-        // and merchant adapters pass R.mipmap.machine_picture.
-        GlideUtils.loadRoundedCornerImage(mContext, ImageUrls.getHeightUrl(DensityUtils.dpToPx(mContext, 83.0F), item.getShopImg()), (ImageView) helper.getView(R.id.mImageIv), -1, 10);
-
-        helper.getView(R.id.mRatingBar).setVisibility(View.GONE);
+        // Requests the shop image sized to the cached 83dp height in pixels, passing -1 where the
+        // machine and merchant adapters pass R.mipmap.machine_picture.
+        GlideUtils.loadRoundedCornerImage(mContext, ImageUrls.getHeightUrl(imageHeightPx, item.getShopImg()), (ImageView) helper.getView(R.id.mImageIv), -1, 10);
 
         // Picks one text for mModelTv and removes the view when that text is empty: with
         // firstCraftTypeId 3 it shows craftTypeName; with 0 it shows childNameAndYearsName, or
@@ -141,45 +145,51 @@
 
         FlowTextView mFlowTextView = helper.getView(R.id.mFlowTextView);
         mFlowTextView.setTexts(item.getTagList());
-        mFlowTextView.setVisibility(View.VISIBLE);
 
         // For the user's own item, mConstraintLayout becomes invisible, line2 is removed and
-        // mMySelfTv shows the self label. mModelNameTv, mNavigateTv and mStatusTv are always
-        // removed, and the message button and line1 appear only when getCreatedBy() is not 1.
+        // mMySelfTv shows the self label set in onCreateViewHolder. mModelNameTv, mNavigateTv and
+        // mStatusTv are removed once when the row is created, and the message button and line1
+        // appear only when getCreatedBy() is not 1.
         boolean isSelf = currentUserId == item.getCreatedBy();
         helper.setText(R.id.mTitleTv, item.getName())
-                .setText(R.id.mModelNameTv, item.getTypeName())
-                .setGone(R.id.mModelNameTv, false)
-                .setText(R.id.mMySelfTv, "自己")
-                .setGone(R.id.mNavigateTv, false)
                 .setGone(R.id.line2, !isSelf)
                 .setVisible(R.id.mConstraintLayout, !isSelf)
                 .setGone(R.id.mMySelfTv, isSelf)
                 .setGone(R.id.mMessageTv, item.getCreatedBy() != 1)
                 .setGone(R.id.line1, item.getCreatedBy() != 1)
-                .setGone(R.id.mStatusTv, false)
                 .setText(R.id.mDistanceTv, item.getDistanceName())
                 .setTag(R.id.mPhoneTv, adapterPosition)
-                .setTag(R.id.mNavigateTv, adapterPosition)
                 .setTag(R.id.mMessageTv, adapterPosition)
         ;
 
-        // The same shared listener instance is set on every bind; the phone button is selected
-        // only when payStatus is 1.
+        // The shared listener is attached once in onCreateViewHolder; the phone button is
+        // selected only when payStatus is 1.
         TextView phoneView = helper.getView(R.id.mPhoneTv);
-        phoneView.setOnClickListener(clickListener);
         phoneView.setSelected(item.getPayStatus() == 1);
-
-        helper.getView(R.id.mMessageTv).setOnClickListener(clickListener);
-
-        View statusView = helper.getView(R.id.mStatusTv);
-        // Selected for any non-zero status; the view itself stays removed by the chain above.
-        statusView.setSelected(item.getStatus() == 0 ? false : true);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Header, footer, empty and loading holders have no row views; only item rows are set up.
+        View phoneView = holder.getView(R.id.mPhoneTv);
+        if (phoneView == null) {
+            return holder;
+        }
+        if (imageHeightPx == 0) {
+            imageHeightPx = DensityUtils.dpToPx(parent.getContext(), 83.0F);
+        }
+        // Everything below is the same for every item, so it runs once per created row instead of
+        // on every bind. The listener still finds its item through the tags written in convert.
+        phoneView.setOnClickListener(clickListener);
+        holder.getView(R.id.mMessageTv).setOnClickListener(clickListener);
+        holder.getView(R.id.mRatingBar).setVisibility(View.GONE);
+        holder.getView(R.id.mFlowTextView).setVisibility(View.VISIBLE);
+        holder.setText(R.id.mMySelfTv, "自己")
+                .setGone(R.id.mModelNameTv, false)
+                .setGone(R.id.mNavigateTv, false)
+                .setGone(R.id.mStatusTv, false);
+        return holder;
     }
 }
